While emoji processing is enabled, only password transformation methods are left alone; every other one gets wrapped. A screen with its own masking transformation, such as one hiding most of a card number, has no way to opt out short of switching emoji processing off for the whole view. Callers should be able to name further types of transformation method, subclasses included, to be left as they are, and to withdraw that choice later. It should take effect on the view at once. Input filters, password handling and views that name no type should behave as they do today.

With enabled set, applyTransformation sorts the incoming method into three cases. An EmojiTransformation is returned as it is so that wrappers do not nest, a PasswordTransformationMethod is returned untouched, and anything else ends up inside a new EmojiTransformation. The second case is the only exemption, and it is a fixed instanceof test. A masking method that implements TransformationMethod directly, rather than extending the password class, is therefore wrapped like any ordinary method.

That matters in two ways. The view then hands out the wrapper from getTransformationMethod, so a caller that compares the result with its own method, or tests its type, no longer finds it. Masked output also has probably nothing in it for emoji processing to do, just as with passwords. The password case shows that the need for an exemption is already accepted here; what is missing is a way to extend it to types this class cannot know about.

The only lever a caller has now is setMuted(false), and that is too coarse. It recomputes both the transformation and the filters from the same flag, and as the comment at the top of the file says, disabling also removes every EmojiInputFilter. Somebody who wants a masking method left alone should not have to give up the input filter as well. So I want the choice to concern transformation methods only, and enabled to keep its present meaning.

I considered a second boolean that turns wrapping off for the view altogether. It would be shorter, but it describes the view instead of the method, and a view's method can change over time. A field with a button to reveal its content swaps the mask for something else, and the revealed text should get emoji processing again. Matching on the type of the method handles that swap without the caller having to flip anything, which is also how the password test behaves. Matching on type rather than on instance also means a freshly created mask of the same class is recognised.

So the helper gets a set of classes, empty by default, and a public setTransformationKept that takes a type and a boolean. One method with a flag covers both registering and withdrawing, in the same manner as the existing setters. The test uses Class.isInstance, so subclasses count as they do with instanceof, and a null method never matches. A view without any transformation method therefore still reaches the wrapping line even when the registered type is as broad as TransformationMethod itself.

I leave the password test where it is instead of seeding the set with that class. If it were an entry, a caller could withdraw it and have password methods wrapped, which is not something this option should offer. Passing PasswordTransformationMethod with false simply finds nothing to take out of the set, and the fixed test keeps answering as before.

Timing needs some care. A type may be registered after the view's method has already been wrapped, and then the first case would return the wrapper and the new choice would have no visible effect. For that reason the EmojiTransformation case has to look at the wrapper's delegate and return the delegate when its type is registered. Otherwise it returns the same wrapper as now, so nesting is still avoided. A second pass over the bare delegate gives the delegate again, so repeated calls settle on one result.

Take a class CardMask that implements TransformationMethod directly, and an instance m set on the view. Under the present lines, setMuted(true) leaves the view holding an EmojiTransformation around m, and there is no call that gives back m while enabled stays true. Under the new lines, setTransformationKept(CardMask.class, true) makes the view hold m itself, and a later setMuted(true) or setExpanded(true) still gives m. Calling it with false puts an EmojiTransformation around m again. If CardMask was never registered, setMuted(true) produces the wrapper exactly as it does today.

The choice should apply straight away, as setMuted does, because otherwise the caller would need to know that setExpanded(true) happens to reapply the transformation. That makes a third place that reads the method from the view, runs it through applyTransformation and sets it back, so I move that line into a small private refreshTransformation and use it in all three. In setMuted the transformation is still pushed before the filters. The set's add and remove report whether anything changed, and I refresh only in that case, so registering the same type twice does not touch the view.

Registering while processing is disabled is a legitimate order of calls too. The type is recorded, the refresh goes through applyTransformation with enabled false, which adds no wrapper, and the choice counts once setMuted(true) comes. Overlapping registrations also work out sensibly: if both a base class and its subclass are registered and only the subclass is withdrawn, the base class still covers it and the method stays bare. One consequence to state in the Javadoc is that a first registration on an enabled helper refreshes the view, so a current method that is neither registered nor a password method gets wrapped at that point, just as setMuted(true) would do.

The filters are deliberately left out. A field whose method is registered still gets emojiFilter through setMuted, which is what already happens for a password field, since applyFilters is called there whatever the transformation is. The Javadoc should say so, because someone may expect the option to exempt the view completely. The comment at the top of the file should mention registered types as well, since it says plainly that the method is wrapped when enabled.

Tests should pin the CardMask sequence above, including getting the identical instance back and not merely an equal one. They should also cover a subclass of a registered type, registration after wrapping, registration while disabled followed by setMuted(true), and a null method with TransformationMethod.class registered. Two guards on existing behaviour are worth having: with nothing registered an ordinary method is wrapped once and not twice, and a password method stays bare even after its class is passed with false. One more check should confirm that the array from getFilters is the same before and after a registration.

@@ -2,7 +2,9 @@
  * Keeps a TextView's emoji processing in step with the enabled flag. When enabled, the
  * transformation method is wrapped in EmojiTransformation and emojiFilter is appended to the input
  * filters. When disabled, the wrapper is unwrapped and every EmojiInputFilter is removed. setMuted
- * stores its argument in enabled and pushes both results back onto the view.
+ * stores its argument in enabled and pushes both results back onto the view. Password methods, and
+ * methods of a type registered through setTransformationKept, are never wrapped; the input filters
+ * do not depend on that.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages a {@link TextView}'s transformation method and input filters so that emoji are
@@ -24,6 +29,11 @@
      */
     public final EmojiInputFilter emojiFilter;
     public boolean enabled = true;
+    /**
+     * Types of transformation method which are left on the view without an EmojiTransformation
+     * around them. PasswordTransformationMethod is not listed here, as it is always left alone.
+     */
+    private final Set<Class<? extends TransformationMethod>> keptTransformations = new HashSet<>();
 
     /**
      * @param textView The {@link TextView} which this helper manages
@@ -95,7 +105,7 @@
     public final void setExpanded(boolean isExpanded) {
         // Only true reapplies the transformation; false leaves the view's method as it is.
         if (isExpanded) {
-            textView.setTransformationMethod(applyTransformation(textView.getTransformationMethod()));
+            refreshTransformation();
         }
     }
 
@@ -104,17 +114,63 @@
         this.enabled = enabled;
         // Both values are recomputed from what the view currently holds, so the new flag takes
         // effect on the existing TextView.
+        refreshTransformation();
+        textView.setFilters(applyFilters(textView.getFilters()));
+    }
+
+    /**
+     * Chooses whether transformation methods of the given type, subclasses included, are left as
+     * they are while emoji processing is enabled. By default only
+     * {@link PasswordTransformationMethod} is, and it stays so whatever is passed here.
+     *
+     * <p>A changed choice refreshes the view's transformation method at once, in the same way as
+     * {@link #setMuted}. The input filters are not affected.
+     *
+     * @param type The type of transformation method the choice applies to
+     * @param kept true to leave such methods unwrapped, false to withdraw an earlier choice
+     */
+    public final void setTransformationKept(
+            Class<? extends TransformationMethod> type, boolean kept) {
+        // add and remove tell whether the set changed, so a repeated call leaves the view alone.
+        boolean changed = kept ? keptTransformations.add(type) : keptTransformations.remove(type);
+        if (changed) {
+            refreshTransformation();
+        }
+    }
+
+    /** Recomputes the transformation method from the one the view currently holds. */
+    private void refreshTransformation() {
         textView.setTransformationMethod(applyTransformation(textView.getTransformationMethod()));
-        textView.setFilters(applyFilters(textView.getFilters()));
+    }
+
+    private boolean isTransformationKept(TransformationMethod transformationMethod) {
+        for (Class<? extends TransformationMethod> type : keptTransformations) {
+            // isInstance is false for null, so a view without a method is never matched.
+            if (type.isInstance(transformationMethod)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public final TransformationMethod applyTransformation(TransformationMethod transformationMethod) {
         if (enabled) {
             if (transformationMethod instanceof EmojiTransformation) {
+                // The type may have been registered after its method was wrapped, in which case
+                // the wrapper comes off again.
+                TransformationMethod wrapped =
+                        ((EmojiTransformation) transformationMethod).delegate;
+                if (isTransformationKept(wrapped)) {
+                    return wrapped;
+                }
+
                 return transformationMethod; // don't nest
             } else if (transformationMethod instanceof PasswordTransformationMethod) {
                 return transformationMethod; // password fields stay untouched
+            } else if (isTransformationKept(transformationMethod)) {
+                return transformationMethod; // so do the registered types
             }
 
             return new EmojiTransformation(transformationMethod);
